Changing the local certificate always reloads the key store straight after the new certificate is stored. An operator who wants to put a certificate in place ahead of time and bring it into use later, for instance in a maintenance window, has no way to do that through this use case.

Let the code that builds the interactor choose to have the certificate stored without the reload. Interactors built the way they are today must keep reloading after every successful change, and a rejected certificate must be reported as it is now in both modes.

Today the interactor treats two steps as one. It hands the uploaded bytes and the password to changeCert on the store, and on the next line it calls reloadKeyStore without any condition. The only guard is ordering: if changeCert throws, control leaves for the catch clauses and the reload never happens. Once changeCert returns, nothing can hold the reload back, because the only thing the constructor accepts is the store itself.

That is fine when the person uploading wants the certificate live at once, but storing a certificate and putting it into service are separate decisions. A reload probably affects whatever takes its TLS material from that key store, so an operator may well prefer to pick the moment. The store already exposes the two operations separately, so the limitation comes from this class and can be lifted here without asking anything new of the store.

I want the choice made when the interactor is built. The alternative the code suggests is a field on the request, next to the file and the password, but that would alter the input contract and leave a deployment decision to whoever fills in the form. Another option is a second implementation without the reload, which would copy the whole exception mapping for the sake of one call. A boolean given to a second constructor is the smallest thing that expresses the choice, and it sits beside the store as the other piece of wiring.

The existing one-argument constructor has to stay and mean what it means now. ChangeLocalCertificateConfig builds the interactor with just the certificate store, so that call must compile unchanged and still reload. I make it delegate with true, which leaves one place where the fields are assigned. With new ChangeLocalCertificateInteractorImpl(store), a valid certificate leads to changeCert followed by reloadKeyStore, exactly as under the present lines. With new ChangeLocalCertificateInteractorImpl(store, false), the same upload leads to changeCert alone and execute returns normally, an outcome the present lines cannot produce.

Rejection needs no separate treatment. If the store throws InvalidCertificateException from changeCert, the condition after it is never evaluated, so either mode goes to the same catch clause. The comment above the call, that a rejected certificate never triggers a reload, also stays true. The one difference in failures is that an interactor told not to reload can no longer fail because of the reload, which follows directly from not calling it.

Serialization deserves a little care. The store field is transient, and its comment says this keeps it out of any serialized form. A plain boolean field would quietly add itself to that form, so I mark the new one transient too. A deserialized instance would then hold false, but it would also hold a null store and could not change a certificate anyway, so nothing that works today is lost.

What success means does shift in the new mode, and this is the part a caller could misread. When execute returns without an exception, the certificate has been stored, but this class has not reloaded the key store. Somebody else has to trigger that, through reloadKeyStore or perhaps a restart; whether a restart picks it up depends on the store and still has to be checked before anyone relies on it. I don't add a signal to the response for this, since the code that picks the mode already knows which one it picked. The header comment currently promises a reload every time, so it has to be corrected and should spell out this meaning of success.

Tests with a mocked store can pin all of this down. The one-argument constructor and the two-argument one with true should both call changeCert and then reloadKeyStore, in that order. With false, changeCert should be called once with the uploaded bytes and password, and reloadKeyStore never. A last case should have changeCert throw InvalidCertificateException in both modes and check that the use-case exception of the same name comes out and that no reload takes place.

@@ -1,9 +1,13 @@
 /*
- * Replaces the local certificate from an uploaded file and password, then reloads the key store.
+ * Replaces the local certificate from an uploaded file and password, then reloads the key store
+ * unless the interactor was built to leave the reload for later.
  * execute first runs verifyInput, which rejects a missing or empty file and a null or empty
  * password. It then passes the file bytes and the password to the CertificateStore. Store failures
  * become the use-case exceptions of the same simple names, each tagged with the form field it
  * concerns, so callers can tie the error to a field.
+ *
+ * When the reload is left for later, a normal return from execute means only that the certificate
+ * has been stored. Reloading the key store is then up to the code that chose this mode.
  */
 package com.velvera.ssm.usecase.localcert.changelocalcert.impl;
 
@@ -32,9 +36,31 @@
    * transient keeps the store out of any serialized form of the interactor.
    */
   private final transient CertificateStore localCertificateStore;
+  /**
+   * Whether execute reloads the key store once the new certificate is stored. It is transient like
+   * the store, so it adds nothing to the serialized form.
+   */
+  private final transient boolean reloadAfterChange;
 
+  /**
+   * Creates an interactor that reloads the key store after every successful change.
+   *
+   * @param localCertificateStore the store that holds the local certificate
+   */
   public ChangeLocalCertificateInteractorImpl(CertificateStore localCertificateStore) {
+    this(localCertificateStore, true);
+  }
+
+  /**
+   * Creates an interactor that reloads the key store after a successful change only if asked to.
+   *
+   * @param localCertificateStore the store that holds the local certificate
+   * @param reloadAfterChange     true to reload the key store right after the change, false to only
+   *                              store the certificate and leave the reload to other code
+   */
+  public ChangeLocalCertificateInteractorImpl(CertificateStore localCertificateStore, boolean reloadAfterChange) {
     this.localCertificateStore = localCertificateStore;
+    this.reloadAfterChange = reloadAfterChange;
   }
 
   @Override
@@ -49,7 +75,10 @@
       // changeCert must succeed before reloadKeyStore runs, so a rejected certificate never
       // triggers a reload.
       localCertificateStore.changeCert(multipartFile.getBytes(), request.getPassword());
-      localCertificateStore.reloadKeyStore();
+      // With the reload left for later, the work ends once the certificate is stored.
+      if (reloadAfterChange) {
+        localCertificateStore.reloadKeyStore();
+      }
 
     } catch (InvalidCertificateException e) {
       // Fully qualified names pick the use-case classes, since the imported store exceptions share
